When someone is mentioned in the group chat, the mention always lands at the end of the draft and the cursor jumps there too, even if the user was writing in the middle of a sentence. A mention should go in where the cursor stands, with the cursor left right behind it. It must never split a mention already in the draft, and with no cursor it should still go at the end.

When both the nickname and the jid are present, the handler adds them to mentionJids and mentionTexts, then rebuilds the draft as the whole current text plus "@", the nickname and a space. It then sets the selection to the full length of the field. The cursor position is never read, so a user who goes back into a sentence to address someone gets the name in the wrong place and loses their position. With the draft "Hi , see you at 5", the cursor at 3 and the nickname Bob, the result today is "Hi , see you at 5@Bob " with the cursor at 22. I want "Hi @Bob , see you at 5" with the cursor at 8.

Reading the cursor needs some care about timing. The focus requests come before the text is rebuilt, and on Android taking focus can move the selection, so I take the text and the position before those calls. If a range is selected, I use its later end: nothing in the draft is deleted today, and tagging someone should not start doing that. If the field reports no selection, both values are negative and the mention goes to the end as it does now.

Inserting at the raw cursor would bring a new problem. The comment in the code says MentionTextWatcher removes a whole mention when its trailing space is deleted, so a mention cut in two would probably no longer be recognised. With "@Ann hello", "@Ann " already in mentionTexts and the cursor at 2, a plain insertion gives "@A@Bob nn hello". I therefore look for each known mention text in the draft and, if the cursor is strictly inside an occurrence, move to its end. That gives "@Ann @Bob hello" with the cursor at 10, where today it is "@Ann hello@Bob " with the cursor at 15. One nickname can be the beginning of another, so I keep the furthest end found instead of stopping at the first match.

Inserting directly into the Editable would be shorter, but the text watcher would then see a different kind of change than the full replacement it gets now. I keep setText for that reason. The field might hold less text than I hand it, for instance because of a length filter, and setSelection throws when it is out of range, so I cap the new cursor at the actual length.

The jid and the mention text are still appended together, so the two lists stay aligned. Their order now follows tagging order and not necessarily the order in the draft; SendClickListener2 probably only needs the alignment, but that should be checked. Tests should pin down a cursor in the middle, at the start and at the end, a selected range, a cursor inside and exactly at either edge of an existing mention, and two nicknames where one begins the other.

@@ -111,16 +111,21 @@
 				// jid and text are added at the same index; SendClickListener2 and
 				// MentionTextWatcher rely on the two lists staying aligned.
 				view.mentionJids.add(mJid);
-				view.mentionTexts.add("@" + mNickName + " ");
+				final String mention = "@" + mNickName + " ";
+				view.mentionTexts.add(mention);
+				// Read the cursor before the focus calls below, which may move it.
+				final String text = view.inputEdit.getText().toString();
+				final int position = findMentionPosition(text);
 				view.inputEdit.requestFocus();
 				view.inputEdit.requestFocusFromTouch();
 				view.inputEdit.setFocusable(true);
 				view.inputEdit.setFocusableInTouchMode(true);
 				// The trailing space lets MentionTextWatcher remove the whole mention when that
-				// space is deleted; the cursor then moves to the end.
-				final String str = view.inputEdit.getText().toString() + "@" + mNickName + " ";
+				// space is deleted; the cursor then moves right behind the mention.
+				final String str = text.substring(0, position) + mention + text.substring(position);
 				view.inputEdit.setText(str);
-				view.inputEdit.setSelection(view.inputEdit.getText().toString().length());
+				// The field may hold less than str, so keep the cursor within its actual text.
+				view.inputEdit.setSelection(Math.min(position + mention.length(), view.inputEdit.getText().length()));
 
 				// A failure to force the keyboard open is ignored.
 				try {
@@ -138,4 +143,28 @@
 			break;
 		}
 	}
+
+	// Where a new mention goes in the draft: at the cursor (behind a selected range), at the end if
+	// there is no cursor, and behind an existing mention if the cursor stands inside it.
+	private int findMentionPosition(final String text) {
+
+		final int cursor = Math.max(view.inputEdit.getSelectionStart(), view.inputEdit.getSelectionEnd());
+		if (cursor < 0) {
+			return text.length();
+		}
+
+		int position = cursor;
+		for (final String mention : view.mentionTexts) {
+			int start = text.indexOf(mention);
+			while (start >= 0 && start < cursor) {
+				final int end = start + mention.length();
+				// One nickname can begin another, so the furthest end wins.
+				if (cursor < end) {
+					position = Math.max(position, end);
+				}
+				start = text.indexOf(mention, end);
+			}
+		}
+		return position;
+	}
 }
